The search results tests cover only the happy path of filtering (three rows narrowing to two, then one) and a retry that happens once the connection is back. Nothing checks that a text matching no title empties the list, that clearing the box brings every row back, or that submitting the query filters the same way typing does. Nothing checks a retry tapped while the device is still offline either, which should leave the offline panel up and load nothing. These cases are where a filter or retry bug would most likely hide, so the suite should pin them down.

The first test waits for three rows and types two queries with `setQuery(..., false)`. It checks that the list narrows to two rows, then to one, and that the remaining row is "ប្រវត្តិព្យាការី". It then checks the long press and the tap. Every query it types matches at least one row, and the queries only ever narrow. So a filter that keeps the previous matches when nothing matches, or one that cannot widen again once narrowed, would pass this test. A filter that works only on submit and not on typing would fail it, but the reverse case, where submitting does something different from typing, is never exercised.

The second test sets the connection down, holds the answers, and starts the screen. It confirms that `offlineInfo` is visible and `my_recycler_view` is gone, then brings the connection back before tapping `imgoffline`. That checks the good retry only. The bad retry is untested: a tap while the network is still down. If the screen loaded regardless of connectivity, or hid the panel before checking, no test would catch it.

I want two new test methods, one per gap, rather than growing the existing ones. The existing tests already read as stories with a single point each, and their comments explain ordering that depends on exactly what came before. Adding more steps to the end of the first test would mix the back-button check with filter edge cases. It would also make a failure harder to read.

The first new test loads the three rows the same way, with `Host.idleUntil(() -> Ui.count(list) == 3)`, and for the same reason the existing comment gives: counts taken before the load would compare against an empty list. It then types "ប្រវត្តិ" and expects 1. It types "zzzz", which no Khmer or Arabic title can contain, and expects 0. It clears the box with an empty string and expects all 3 again. That sequence shows that the filter starts from the full loaded list each time rather than from the last result. After that it submits "អាហ្មាត់" with `true` and expects 2, the same count that typing the same text gives in the first test. It finishes with `getNextStartedActivity()` returning null, so a submit that started some other screen would also fail.

Taking a concrete input: today, typing "zzzz" is never checked. A filter that left the one "ប្រវត្តិ" row showing would go unnoticed. Under the new test that case must give 0 rows, and the following empty query must give 3, not 0 and not 1.

Four `setQuery` calls on the same view, plus the two existing casts, make the repeated `((SearchView) activity.findViewById(R.id.search_book))` noisy. I add a small private static `searchView(SearchResultsActivity)` that returns `activity.findViewById(R.id.search_book)`. The generic `findViewById` lets the return type do the cast. The first test's two calls switch to it. Their arguments, the `false` flag and the comment between them stay exactly as they are, so that test checks the same thing as before.

The second new test turns the connection off, holds the answers, and builds the screen. It waits 300 ms before tapping `imgoffline`, as the existing offline test does. That test's comment says the screen's thread adds its listener by then, so without the wait my tap could land before any listener exists. The test would then pass without testing anything. After the tap it calls `host.answer()`. That matters: with the answers still held, a wrongly issued request could never show up. Releasing them means any request the retry made while offline would now deliver its rows. I then run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, since the existing comment notes that answers reach the list only after the main looper runs. The test asserts that `offlineInfo` is still visible, `my_recycler_view` is still gone, the row count is 0, and no activity was started.

`Host.idleUntil` is the wrong fit here. I expect the condition "nothing changed" to hold from the start, so waiting until it is true would return at once and prove nothing. Idling the looper once, after the answers are released, is what gives a late delivery its chance to arrive. That needs `android.os.Looper`, so the import comes with the change. `shadowOf` is already statically imported from `Shadows` and covers the looper.

For this test's input, today nothing taps `imgoffline` while offline at all. Under the new test, if the retry skipped the connectivity check, releasing the answers would bring 3 rows and a hidden panel. The test expects 0 rows and a visible panel. The test leaves the connection off when it ends. The first test never sets connectivity and relies on the default, so the `Host` rule probably resets that state between tests. I leave that as it is rather than add cleanup that would be skipped anyway on a failed assertion.

The header comment describes each test in turn, so it needs two more sentences to stay true: one for the empty-or-unmatched query test and one for the still-offline retry. No existing assertion is dropped or loosened. The only change to existing test code is the cast moving into the helper, which calls the same view with the same arguments.

@@ -3,7 +3,10 @@
  * rows to load, narrows them with two search queries, and checks that a long press starts nothing
  * while a tap starts OpenBookActivity with that row's extras. The second test starts the screen
  * with no connection and answers held back, then goes online, taps the offline image to retry, and
- * releases the answers. The list fills only after that.
+ * releases the answers. The list fills only after that. A third test checks that a text matching no
+ * title empties the list, that clearing the box brings back all three rows and that submitting
+ * filters just as typing does. The last taps the offline image while the connection is still down
+ * and checks that the panel stays and no rows arrive even once the answers are released.
  */
 package com.calnevia.islamlibkh.activities;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +46,11 @@
         // Filtering is checked only once all three rows have loaded; asserting counts before the
         // load finishes would compare against an empty list.
         Host.idleUntil(() -> Ui.count(list) == 3);
-        ((SearchView) activity.findViewById(R.id.search_book)).setQuery("អាហ្មាត់", false);
+        searchView(activity).setQuery("អាហ្មាត់", false);
         // setQuery with false only changes the text without submitting it, so these counts show
         // that typing alone filters the list: three rows, then two, then one.
         assertEquals(2, Ui.count(list));
-        ((SearchView) activity.findViewById(R.id.search_book)).setQuery("ប្រវត្តិ", false);
+        searchView(activity).setQuery("ប្រវត្តិ", false);
         assertEquals(1, Ui.count(list));
         View row = Ui.row(list, 0);
         assertEquals("ប្រវត្តិព្យាការី", ((TextView) row.findViewById(R.id.bookNameTextView)).getText().toString());
@@ -65,6 +69,31 @@
         // Back goes up to the manifest's parent, which the host then brings forward.
         activity.findViewById(R.id.btnBack).performClick();
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void unmatchedTextEmptiesTheListAndClearingRestoresIt() {
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        Host.idleUntil(() -> Ui.count(list) == 3);
+        SearchView search = searchView(activity);
+        search.setQuery("ប្រវត្តិ", false);
+        assertEquals(1, Ui.count(list));
+        // A text that no title contains empties the list rather than leaving the last matches up.
+        search.setQuery("zzzz", false);
+        assertEquals(0, Ui.count(list));
+        // Clearing the box brings back every loaded row, so each query filters the full list and
+        // not the result of the query before it.
+        search.setQuery("", false);
+        assertEquals(3, Ui.count(list));
+        // Submitting filters the same way typing does and opens nothing by itself.
+        search.setQuery("អាហ្មាត់", true);
+        assertEquals(2, Ui.count(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static SearchView searchView(SearchResultsActivity activity) {
+        return activity.findViewById(R.id.search_book);
     }
 
     @Test
@@ -93,4 +122,23 @@
         // The screen that was replaced no longer hears from the node.
         assertEquals(0, Ui.count(offline.findViewById(R.id.my_recycler_view)));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanel() throws Exception {
+        Ui.setOnline(false);
+        host.holdAnswers();
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        // The same pause as above, so the tap reaches the listener instead of landing before it.
+        Thread.sleep(300);
+        // The connection is still down, so the retry has to leave the panel up and ask for nothing.
+        activity.findViewById(R.id.imgoffline).performClick();
+        // Releasing the answers and running the main looper gives any wrongly sent request the
+        // chance to fill the list, so empty rows here mean none was sent.
+        host.answer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offlineInfo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_recycler_view).getVisibility());
+        assertEquals(0, Ui.count(activity.findViewById(R.id.my_recycler_view)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
